The splash screen only picks its small image when the screen is exactly 240 pixels wide. Every other width gets the big one, so narrower phones see a cropped corner of it. If the chosen image has no URL, the screen stays blank even when the other image exists. One caller supplies only a big image, so a 240-wide phone shows nothing at all. The image is pinned to the top-left corner, and nothing clears what lies around it. The choice is also made once in the constructor and never revisited. The splash should:
- fall back to the image that exists,
- centre it on a clean background,
- choose again when the canvas size changes.

The constructor chooses the image once. It reads `getWidth()` and sets `size` to 0 only when the width equals 240; any other value sets it to 1. It then loads only the image for that size, and only if its URL is non-null. `paint` draws that one image at 0,0 with a zero anchor and draws nothing when it is null. It never touches the rest of the screen.

Several problems follow from this. The equality test means a 176-wide screen is treated like a 360-wide one and gets the big image. That image is anchored top-left and cut off on the right and bottom. A null URL for the preferred size gives an empty screen even when the other URL is valid.

That last case is real in this program. The football MIDlet passes a big URL and `null` for the small one. On a 240-wide phone it therefore shows a blank canvas for three seconds. And because `paint` never fills the background, anything smaller than the screen leaves stale content around it.

The choice also happens too early. The constructor calls `setFullScreenMode(true)` and reads the width a few lines later. On many devices the full-screen size only arrives later through `sizeChanged`, and a rotation also arrives through `sizeChanged`. The canvas never overrides that callback, so the first width it sees is the only one it ever uses.

My plan is to move the choice into a private method that takes a width. The constructor calls it with `getWidth()`, and a new `sizeChanged` override calls it with the new width and then repaints. Widths up to 240 prefer the small image and wider screens prefer the big one.

The move from `== 240` to `<= 240` is deliberate. A screen narrower than 240 is closer to the small artwork than to the big one. Today such a screen gets the big image. I will say so in the task.

After the preference, the method tries to load the preferred image through a small loader per image. Each loader loads only when its field is still null and its URL is non-null. If the preferred image comes back null and the other one loads, `size` flips to the other image. If neither exists, `size` keeps the preference and `paint` falls through to drawing nothing on black.

This relies on `ImageFunctions.LoadImage` returning null when a resource is missing rather than throwing. It is probably so, given how the constructor already treats its result, but that still has to be checked. If it throws, the behaviour on failure is the same as today.

Memory matters on these phones. The old code deliberately held only one image. To keep that, the method drops whichever image is not selected once it has decided. A rotation from wide to narrow therefore releases the big bitmap before the small one is painted. Coming back reloads the big one from its URL, which is cheap compared with keeping both.

Timing around the constructor needs care. `setFullScreenMode(true)` runs before any constructor argument is stored, so `sizeChanged` may fire while `bigURL` and `smallURL` are still null. In that case both loaders see null URLs, load nothing and return null, and the method just sets `size`. The constructor's own call a few lines later then does the real load. Nothing dereferences a null field on that path.

After a timer switch to `next`, `run` sets both URLs to null. From then on a late `sizeChanged` has nothing to load. To make the intent plain, the override returns early when `lock` is set, so a screen that is already leaving never reloads or repaints.

I considered loading both images up front and picking the one whose real dimensions fit the screen. That would be more exact. It would also hold two full-screen bitmaps at once on devices where the constructor was written to avoid that. Keeping the width rule and adding a fallback is the smaller step and respects that constraint.

`paint` becomes: fill the whole canvas with black, then draw the selected image at the screen centre using `Graphics.HCENTER | Graphics.VCENTER`. An image that exactly matches the screen lands where it does now. On 360 by 640, for example, the big image is centred at 180,320 and its top-left corner is still 0,0. A smaller image sits in the middle with black around it. A larger one is cropped evenly on both sides instead of only on the right and bottom.

Two examples show the difference. With the football caller on a 240 by 320 screen, the old code sets `size` to 0, finds `smallURL` null and paints nothing. The new code prefers small, gets null, loads the 360 by 640 big image and flips `size` to 1. It draws that image centred, so its top-left corner falls at -60,-160 and the middle of the artwork is shown on black.

On a 176-wide phone with both URLs supplied, the old code picks the big image and crops it at the top-left. The new code picks the small one and centres it. On a 240-wide phone with both URLs, both versions load the small image; only the background fill and the centring differ.

The file changes in six places. The header comment gains a sentence on the new behaviour, and the `size` field comment notes the fallback. The constructor's selection block is replaced by one call, and `paint` is rewritten. `sizeChanged` is added next to the show and hide callbacks, and the chooser and loaders go at the end of the class. The constructor signature, timer, lock and skip handling all stay as they are, so the two callers compile unchanged. The tests tap at 0,0, which still reaches `pointerReleased` whatever is drawn.

Tests should pin down several cases:
- width 240 with only a big URL paints the big image;
- widths 176 and 240 with both URLs choose small;
- width 360 chooses big;
- two null URLs paint a black screen without error;
- a `sizeChanged` from 360 to 240 switches to the small image and drops the big one;
- a `sizeChanged` after the switch to `next` loads nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, then moves to the next screen after delay seconds or on the
  * first key or pointer release. A timer thread started in showNotify counts ticks at about 25 per
  * second. The lock flag makes the switch to next happen only once, whichever path reaches it
- * first.
+ * first. The image suited to the screen width is centred on a black background, falls back to the
+ * other image when one is missing, and is chosen again whenever the canvas size changes.
  */
 package rallevel;
 
@@ -19,7 +20,7 @@
     private String smallURL;
     private Image bigImage = null;
     private Image smallImage = null;
-    private int size; // 0 small, 1 big
+    private int size; // 0 small, 1 big, after any fallback to the other image
     
     private Thread thread;
     private int timertick;
@@ -37,31 +38,27 @@
         this.next = next;
         this.delay = delay;
         
-        // A width of exactly 240 picks the small image and any other width picks the big one. Only
-        // that image is loaded, and a null URL leaves it null, so paint draws nothing.
-        if (getWidth() == 240)
-            size = 0;
-        else
-            size = 1;
-        
-        if (size == 1)
-            if (bigURL != null)
-                bigImage = ImageFunctions.LoadImage(bigURL);
-        
-        if (size == 0) {
-            if (smallURL != null)
-               smallImage = ImageFunctions.LoadImage(smallURL);
-        }
+        // The width read here may not be final yet; sizeChanged chooses again when it changes.
+        chooseImage(getWidth());
     }
     
     protected void paint(Graphics g) {
-        if (size == 0) {
-            if (smallImage != null)
-                g.drawImage(smallImage, 0, 0, 0);
-        } else {
-            if (bigImage != null)
-                g.drawImage(bigImage, 0, 0, 0);
-        }
+        int w = getWidth();
+        int h = getHeight();
+        
+        // Clear the whole screen first, so a missing or smaller image leaves no old content behind.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        
+        Image image;
+        if (size == 0)
+            image = smallImage;
+        else
+            image = bigImage;
+        
+        // Centre the image; one larger than the screen is cropped evenly on every side.
+        if (image != null)
+            g.drawImage(image, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
     
     public void run() {
@@ -107,6 +104,18 @@
     }
     
     /**
+     * Called when the canvas gets a new size, for example once full-screen mode takes effect or
+     * the phone rotates. The image is chosen again for the new width. Nothing is reloaded once the
+     * switch to the next screen has started.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (lock)
+            return;
+        chooseImage(w);
+        repaint();
+    }
+    
+    /**
      * A key release skips the wait. The display change then hides this canvas, and hideNotify
      * stops the thread.
      */
@@ -127,4 +136,41 @@
             Display.getDisplay(midlet).setCurrent(next);
         }
     }
+    
+    /*
+     * Screens up to 240 pixels wide prefer the small image and wider screens the big one. When the
+     * preferred URL is null or its image does not load, the other image is used instead. Only the
+     * selected image is kept, so at most one splash bitmap stays in memory.
+     */
+    private void chooseImage(int width) {
+        if (width <= 240)
+            size = 0;
+        else
+            size = 1;
+        
+        if (size == 0) {
+            if (loadSmall() == null && loadBig() != null)
+                size = 1;
+        } else {
+            if (loadBig() == null && loadSmall() != null)
+                size = 0;
+        }
+        
+        if (size == 0)
+            bigImage = null;
+        else
+            smallImage = null;
+    }
+    
+    private Image loadBig() {
+        if (bigImage == null && bigURL != null)
+            bigImage = ImageFunctions.LoadImage(bigURL);
+        return bigImage;
+    }
+    
+    private Image loadSmall() {
+        if (smallImage == null && smallURL != null)
+            smallImage = ImageFunctions.LoadImage(smallURL);
+        return smallImage;
+    }
 }
